The bottom option popup only works while its options fit on the screen. With a longer list, or on a short screen, the rows at the end and the cancel row run off the bottom edge and cannot be reached, and no dimmed area is left above to tap. A long list should scroll within the popup, with cancel always in view below it and some dimmed space kept above, and it should be evident that more options follow. Each opening should start at the first option. Lists that already leave that space should look as they do now, and existing callers must keep working unchanged.

The popup puts every option row straight into one vertical `LinearLayout` named `list`, and then adds the cancel row to the same layout. Each row has a fixed height of 50 dp plus a 1 px margin, and cancel adds another 50 dp with a 6 dp gap above it. Nothing here can scroll, and nothing compares the total with the room available.

`list` goes into `root` with `WRAP_CONTENT`, so its height stops at the height of the window. The rows inside have exact heights and do not shrink. Once the sum is larger than the window, the rows are laid out from the top and the surplus falls below the bottom edge. Cancel is the last child, so it is the first thing to go.

Take density 3 and a window 1920 px high, with 20 options. A row is 150 px plus 1 px of divider, so the options need 3020 px, and with the 18 px gap and the 150 px cancel row the column wants 3188 px. At present the row at index 12 starts at 1812 and is cut off, everything from index 13 on starts at 1963 or lower, and cancel would start at 3038. The column also fills the window, so there is no dimmed area left to tap either.

This is a real possibility because the options come from the callers. The popup is used for sign-up scopes, join rules, home page choices and notification targets, among others, and some of those lists probably depend on data. Landscape or split screen also reduces the number of rows that fit, so even a modest list can overflow.

The natural shape is to separate the options from cancel: the rows go into their own column inside a scrolling container, and cancel stays a direct child of `list` beneath it. Wrapping the whole of `list` in a scroll view would be less work, but it would put cancel at the far end of the scroll, which is precisely the row that should always be at hand. A `ListView` would recycle rows, yet it would need an adapter and a different click path, and these menus are too short to earn that.

A plain `ScrollView` with `WRAP_CONTENT` is not enough. Being the first child of `list`, it is offered the full window height and would take all of it for a long list, pushing cancel off again. So I use a small subclass that subtracts a reserved amount in `onMeasure`: the cancel row, its gap, and a 50 dp strip of dimmed background. Doing this during measurement rather than from the display metrics in the constructor means the limit follows the height the popup really gets, including after a rotation or resize in which the window is measured again.

A list cut exactly at a row boundary looks complete, and scroll bars tend to fade. When the options do not fit, I therefore choose a height that ends in the middle of a row. For the 20 options above, the reserve is 318 px, which leaves 1602 px. Taking off half a row pitch, 75 px, and dividing by 151 gives 10 whole rows, so the scrolling part is 1585 px high. The full column becomes 1753 px, cancel is entirely on screen, and 167 px of dimmed background remain above.

A short list has to come out the same. Three options need 453 px, which is under 1602, so the limit is simply the available height and the scroll view wraps to its content. The column is 621 px both before and after. The row height, the divider and the gap keep their values; they only get names, since the same numbers now also feed the height calculation. With no options at all, the scrolling part is 0 px high and only cancel shows.

There is a narrow band where a list that fits today will begin to scroll. Eleven options in the same window take 1829 px including cancel, which leaves 91 px of dimmed area; that is less than the strip I reserve, so the options are held to 1585 px and scroll. I accept that, because keeping a usable area above the list is part of the aim. Ten options need 1510 px and still appear in full.

At the other extreme, a very low window may have room for less than one and a half rows. The half-row arithmetic would then ask for more than is available, or give an awkward sliver, so in that case I use whatever space is left as it is. If the height is unspecified there is no limit to respect, and the ordinary measurement applies. That should not occur in the popup itself, but without the check a size of zero would collapse the options.

Scrolling brings state that did not exist before. Several callers keep the popup in a field and call `show` on it, so the same instance is probably opened repeatedly, and it would reopen wherever the user left it. I reset the position to the top in `show`, but only when the popup is not already showing, so a redundant call does not make the list jump under a finger. Closing the window during a fling could leave that animation unfinished, and `scrollTo` does not cancel it, so I also start a fling of zero velocity to replace it.

Row clicks keep their own index, because the loop still creates one listener per position and only the parent of the row changes. A drag that begins on a row is taken over by the scroll view once it can scroll, so it should not count as a selection. One tiny difference is that a tap exactly on the 1 px divider now probably stops at the scroll view instead of reaching the dimmed root behind it, which I consider harmless.

A test should measure the content view at a fixed size and density and pin down the heights above: 621 px for three options, 1753 px for twenty, with the cancel row's bottom inside the window in both cases. It should also cover 10 and 11 options, since the behaviour switches between them, and an empty list. Beyond that, it is worth checking on a device that tapping the last option after scrolling reports its original index, and that a second `show` starts at the first row.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen PopupWindow in code. A dimmed root holds a bottom-aligned column of
- * equal-height text rows, one per item, followed by a separated cancel row. Tapping an item row
+ * equal-height text rows, one per item, followed by a separated cancel row. Rows that do not fit
+ * scroll, while the cancel row stays in view below them. Tapping an item row
  * dismisses the window and reports that row's index to the listener. Tapping cancel or the dimmed
  * area only dismisses. The constructor only builds the views, and show must be called to display
  * them at the bottom of the activity's decor view.
@@ -16,14 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 底部弹出的文字选项列表，末尾带“取消”。点选某项后关闭并回调它的位置。
+ * 选项过多时可上下滑动，“取消”始终可见。
  */
 public class ListPopWindow extends PopupWindow {
+
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_PX = 1;
+    private static final int CANCEL_GAP_DP = 6;
+    // Dimmed space always kept above the list, so that there is somewhere to tap to close it.
+    private static final int OUTSIDE_STRIP_DP = 50;
 
     /**
      * Receives the zero-based index into the items list that was passed to the constructor.
@@ -36,6 +45,11 @@
      * Kept for creating rows, converting dp and finding the decor view in show.
      */
     private final Activity activity;
+
+    /**
+     * Holds the option rows; show moves it back to the first one.
+     */
+    private final OptionsScrollView options;
 
     public ListPopWindow(Activity activity, List<String> items, final OnItemSelectListener listener) {
         super(activity);
@@ -56,6 +70,9 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i gives each click listener its own index.
             final int position = i;
@@ -72,12 +89,17 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // The 1 px bottom margin lets the gray list background show through as a divider
             // between the white rows.
-            params.bottomMargin = 1;
-            list.addView(item, params);
+            params.bottomMargin = DIVIDER_PX;
+            rows.addView(item, params);
         }
+        // Only the options scroll. The cancel row is added to the list itself, below them.
+        int reserved = rowHeight + dp(CANCEL_GAP_DP) + dp(OUTSIDE_STRIP_DP);
+        options = new OptionsScrollView(activity, items.size(), rowHeight + DIVIDER_PX, reserved);
+        options.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = createItem("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +107,9 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // The larger gap sets the cancel row apart from the options.
-        cancelParams.topMargin = dp(6);
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
         list.addView(cancel, cancelParams);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +124,11 @@
     }
 
     public void show() {
+        if (!isShowing()) {
+            options.scrollTo(0, 0);
+            // Replaces a fling that was still running when the window was last closed.
+            options.fling(0);
+        }
         // The window is full size, so Gravity.BOTTOM together with the root's bottom gravity puts
         // the list against the screen bottom.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -121,4 +148,41 @@
         // Truncates to whole pixels, so 50 dp at density 3 gives 150 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scrolls the option rows and leaves the reserved pixels of the offered height unused.
+     */
+    private static class OptionsScrollView extends ScrollView {
+        private final int rowCount;
+        // Height of one row together with its divider.
+        private final int rowPitch;
+        private final int reserved;
+
+        OptionsScrollView(Activity activity, int rowCount, int rowPitch, int reserved) {
+            super(activity);
+            this.rowCount = rowCount;
+            this.rowPitch = rowPitch;
+            this.reserved = reserved;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserved);
+                heightSpec = MeasureSpec.makeMeasureSpec(limitHeight(available), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        private int limitHeight(int available) {
+            int half = rowPitch / 2;
+            if (rowCount * rowPitch <= available || available < rowPitch + half) {
+                return available;
+            }
+            // Ending in the middle of a row shows that more options follow.
+            int wholeRows = (available - half) / rowPitch;
+            return wholeRows * rowPitch + half;
+        }
+    }
 }
